On the screen of completed orders still awaiting a review, a list request that comes back with an error code while nothing is loaded ends in the same empty view as an account with no such orders. Once the toast fades, the user is left believing there is nothing to review. When the load has failed and there are no orders to show, the screen should say so in a lasting message, and tapping it should load the first page again. The empty view should appear only after a successful reply. The existing error toast stays, and orders already on screen stay usable.

The last statement of handlerResult decides what an order-less screen looks like, and it asks only one question: is listOrder empty. It doesn't consider whether the reply carried "00" or something else. The comment above it even says that the empty view also shows after an error code on a screen that has not loaded anything yet. So two different situations, nothing to review and we could not find out, end in the same picture. The only difference is the toast 数据请求错误, which is gone after a moment.

Two inputs make this concrete. With listOrder empty and a resultCode of "00", rlNoComment becomes VISIBLE, which is right. With listOrder empty and a resultCode of, say, "01", the toast appears and rlNoComment becomes VISIBLE again, which is wrong. Under the new lines the first case is unchanged, while the second sets rlNoComment to GONE and tvLoadFailed to VISIBLE, reading 加载失败，点击重试. If listOrder holds three orders and "01" arrives, both views are GONE and the rows stay, with the toast as the only sign. That is enough there, because the screen is not claiming anything false.

I keep the result of the code comparison in a local, loaded, so that the branch and the visibility decision at the end rest on the same answer. The alternative is to set visibilities inside each branch, but then the emptiness test appears twice and the two views can drift apart. With both set side by side from isEmpty and loaded, at most one of them is ever visible, and a later success always clears an earlier failure message.

The message needs somewhere to live. Rewriting the text inside rlNoComment looks tempting, but what that layout contains is defined in its XML, and I would be guessing at its children. Adding a sibling next to it means depending on the type of its parent. A ListView footer avoids both: lvOrder is already at hand, it can show a footer when the adapter has no rows, and the message then sits where the orders would be. It also leaves the layout resource alone.

Footers have two traps. On older Android versions addFooterView has to come before setAdapter, so the view is built just ahead of that call. And a ListView still measures a footer that is itself GONE, so hiding the TextView directly would leave a blank strip under the last order. Wrapping it in a FrameLayout and hiding only the inner view lets the wrapper collapse to zero height. The wrapper is added as non-selectable, and footer dividers are switched off so no stray line marks the invisible row. The adapter is wrapped by the ListView, but its own row positions do not shift, since a footer comes after them.

Tapping the message has to ask for page 1 explicitly. pageNumber is shared state, and the error branch only shows a toast, so after a failure it can still hold a later page. Retrying with that value on an empty screen could fetch the wrong part of the list. Setting it to 1 before httpList makes the tap mean load from the start. The message stays up until a reply arrives, so a second failure leaves it in place.

This covers replies that reach handlerResult with a code other than "00". Whether a dropped connection gets that far depends on OkHttpGetRequest, which still has to be checked; if it delivers nothing, the screen behaves there as it does today. The mine fragment and the comments page both open this activity with a plain Intent carrying no extras, so nothing changes for them.

A test should pin down the four combinations of empty or filled list with "00" or another code, asserting the visibility of both views each time. It should also run failure followed by success with no orders, where the message must give way to the empty view, and failure followed by a tap with pageNumber at 2, where the request must carry page 1. Finally, a filled list should be scrolled to its end on a device to confirm that no gap appears below the last row.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private StandardOrderCommentCompletedAdapter2 adapter;
     private SwipyRefreshLayout swipyRefreshLayout;
     private RelativeLayout rlNoComment;
+    /**
+     * Shown in place of rlNoComment when the list request failed and there are no orders to show;
+     * a tap loads page 1 again.
+     */
+    private TextView tvLoadFailed;
     private MyDialog dialogDeleteOrder;
     /**
      * Inflated once; initDaialogDeleteOrder rebinds its buttons for each order before the dialog
@@ -100,6 +107,28 @@
     public void initView() {
         lvOrder = (ListView) findViewById(R.id.lvOrder);
         adapter = new StandardOrderCommentCompletedAdapter2(listOrder, this);
+        //加载失败提示，点击重新加载第一页
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextSize(15);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                httpList();
+            }
+        });
+        // A ListView keeps the space of a footer that is GONE itself, so the text is hidden inside
+        // a frame that then collapses. The footer has to be added before setAdapter.
+        FrameLayout flLoadFailed = new FrameLayout(this);
+        flLoadFailed.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvOrder.addFooterView(flLoadFailed, null, false);
+        lvOrder.setFooterDividersEnabled(false);
         lvOrder.setAdapter(adapter);
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         // BOTH lets the single listener receive both TOP and BOTTOM pulls.
@@ -278,7 +307,8 @@
         Type type = new TypeToken<StandardComentOrderList>() {
         }.getType();
         StandardComentOrderList orderList = new Gson().fromJson(result, type);
-        if (orderList.resultCode.equals("00")) {
+        boolean loaded = orderList.resultCode.equals("00");
+        if (loaded) {
             List<StandardComentOrderList.ResultValue.ListItem> list = orderList.resultValue.list;
             //第一页替换，之后的页追加
             if (pageNumber == 1) {
@@ -295,9 +325,11 @@
         } else {
             Toast.makeText(this, "数据请求错误", Toast.LENGTH_SHORT).show();
         }
-        // The empty view shows whenever the list ends up empty, including after an error code on a
-        // screen that has not loaded anything yet.
-        rlNoComment.setVisibility(listOrder.size() == 0 ? View.VISIBLE : View.GONE);
+        // With no orders on screen, a successful reply shows the empty view and an error code
+        // shows the retry text. With orders on screen both stay hidden.
+        boolean isEmpty = listOrder.size() == 0;
+        rlNoComment.setVisibility(isEmpty && loaded ? View.VISIBLE : View.GONE);
+        tvLoadFailed.setVisibility(isEmpty && !loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
